The process only ever tells its progress reporter two things: 0 when the run starts, and then completion or failure at the very end. For a process with many steps, or with steps that sleep between retries, whoever watches the reporter sees 0 for the whole run and cannot tell a stuck run from a busy one. After each step finishes, the reporter should get an estimated percentage of the work done. The estimate should follow the branch the run actually takes, never go backwards, and stay below 100 until the final result is reported.

Today `call()` calls `reportInProgress()` once, and that reports 0 through `reportChangeInProgress(0)`. After that, the reporter hears nothing more until `reportFinished`, which hands it either `reportCompleted(null)` or `reportFailed(processErrors)`. The comment on `reportInProgress` says outright that 0 is the only progress value reported. So a reporter that already accepts progress values gets only one, and it is always the same. The hook is there, but the loop never uses it.

The main obstacle to reporting a percentage is that the process has no fixed length. It is a linked chain of `ProcessStep` objects. Each step has a success successor and a failure successor, and the run ends when a successor is the instance returned by `ProcessStep.processEnd()`. Which steps run depends on results that are only known at run time. A critical failure does not stop the chain either: its failure successor still runs. A single total counted once at the start would therefore be wrong as soon as a failure branch is taken.

I plan to re-estimate the total after every finished step. The total is the number of steps completed so far plus the number of steps left on the success path from the step that will run next. The success path is the natural guess for the rest of the run, since that is what happens when nothing else goes wrong. If a failure sends the run down another branch, the next estimate simply starts walking from the failure successor, so the estimate follows the branch the run is actually on. The percentage is `completed * 100 / (completed + remaining)`. I do the multiplication in a long so large counts cannot overflow.

Walking the chain needs care in three cases. First, the end marker stops the walk, and I compare it by identity, the same way the main loop does. Second, a chain may loop back on itself, for example a step whose success successor points to an earlier step. A plain walk would then never end, so I keep an identity-based set of visited steps and stop at the first repeat. Third, a successor may be null. The main loop would only fail on such a step when it reaches it. If my estimate threw a `NullPointerException` there, a run with a reporter would fail earlier than a run without one, so the walk stops at null. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps it independent of any `equals` a step class might define, and it needs three new `java.util` imports.

Because the total is re-estimated, the raw percentage can go down. For example, a failure can lead onto a branch that is longer than what was left on the success path. A progress value that moves backwards is confusing, so I remember the last value I reported. I only call `reportChangeInProgress` again when the new value is strictly higher. This also avoids sending the same number over and over when many steps round to the same percentage.

I cap the value at 99. When the last step finishes, the next step is the end marker, remaining is 0, and the raw value would be 100. The run is not really finished at that moment, though. `reportFinished` still has to run, and only it decides between `reportCompleted` and `reportFailed`. If the reporter heard 100 and then `reportFailed`, it would get mixed signals, so 100 stays implied by the final call. I keep the cap in a named constant next to `_log`.

Here is what one run gives. Take a chain A → B → C → end on the success path, with every step succeeding. Today the reporter gets 0 and then `reportCompleted(null)`. With the new behaviour, it gets 0 at the start. After A, with 1 completed and 2 left (B and C), it gets 33. After B, with 2 completed and 1 left, it gets 66. After C, with 3 completed and 0 left, the raw 100 is capped and it gets 99. Then `reportCompleted(null)` follows, as before.

Now a branching case. Suppose A is critical and throws `TerminalException`, and its failure successor is F, whose success successor is the end marker. Today the reporter gets 0 and then `reportFailed` with A's error. With the new behaviour, after A the next step is F, so there is 1 completed and 1 remaining, giving 50. After F the raw value is capped at 99. Then comes `reportFailed` with the same errors as today, because the context and the `reportFinished` logic do not change.

I count a step as completed once `executeWithRetry` has returned for it, whatever the result, because it means the run has moved past that step. So the counter goes up right after the if/else that picks the successor, and the progress is reported from there with the new `currentStep`. Retries inside `retry` do not count as extra steps. A step that sleeps through several retry intervals stays at one step and moves the progress once when it finally resolves. That fits how users think about the chain.

Interruption keeps its present behaviour. The interrupt check at the top of the loop still breaks out before the step runs, so no progress is reported for a step that never ran. `processResult` becomes FAILURE exactly as now, and the final report goes out as before. The separate gap where an interrupt during the last retry is not seen, because the failure successor is already the end marker, is a different issue. I leave it alone here.

When no reporter is configured, which is the case with the three-argument constructor that the usage-collecting factory uses, I skip the estimate completely. The chain is not walked at all, so those processes pay nothing for the feature. The null check sits at the top of the new reporting method, like the existing checks in `reportInProgress` and `reportFinished`. The walk costs time proportional to the remaining chain on each step, so quadratic in chain length overall. Step chains built by the builders are probably short, so this does not matter.

The argument passed to `reportChangeInProgress` stays an integer value, just like the existing call with 0. The reporter interface does not change. The constructors, `getId()`, and the result of `call()` stay as they are, so the factories that build `ProcessImpl` compile and behave as today. The only difference a caller notices is the extra progress callbacks. I also add a debug line with the percentage and the step counts. It is guarded by `isDebugEnabled` like the other debug output in the class, and it only helps read the new behaviour in logs.

Two comments become false and need fixing. The class header says the reporter is told when the run starts and gets the final result. It should now also mention the per-step estimates. The comment in `reportInProgress` claims 0 is the only progress value reported, and it should now say that 0 is only the starting value.

A test should pin down several things with a recording reporter. A straight chain of three succeeding steps should give 0, 33, 66, 99 and then completion. A critical failure that branches to a one-step failure path should give 0, 50, 99 and then `reportFailed`. A branch longer than the remaining success path must not produce a lower value after a higher one. A chain whose success successor loops back must still end and keep reporting values no higher than 99. Finally, with no reporter, a run must behave exactly as before.

@@ -4,8 +4,9 @@
  * Each step goes through execute, which turns a thrown exception into a result and records
  * failures of critical steps in the context. Recoverable failures are retried using the context's
  * process configuration. Any critical failure or an interruption makes the whole run FAILURE, and
- * non-critical failures are only logged. An optional reporter is told when the run starts and gets
- * the final result with the collected errors.
+ * non-critical failures are only logged. An optional reporter is told when the run starts, gets an
+ * estimated percentage after each finished step, and gets the final result with the collected
+ * errors.
  */
 package com.vmware.cis.license.subscription.managment.server.core.process.impl;
 
@@ -17,6 +18,9 @@
 import com.vmware.cis.license.subscription.managment.server.core.process.configuration.ProcessConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,12 @@
       implements Process {
 
    private static Log _log = LogFactory.getLog(ProcessImpl.class);
+
+   /**
+    * Highest value reported while steps are still running; completion itself is reported by
+    * reportFinished, so the step estimates never claim 100.
+    */
+   private static final int MAX_STEP_PROGRESS = 99;
 
    private final String _processId;
    private final ProcessContextFactory<T> _processContextFactory;
@@ -68,6 +78,10 @@
 
       Result processResult = Result.SUCCESS;
       ProcessStep<T> currentStep = _processStart;
+      // Steps whose execution (including retries) has finished, and the last value sent to the
+      // reporter, so reported progress only ever goes up.
+      int completedSteps = 0;
+      int lastReportedProgress = 0;
       // Ends only when a successor is the very instance returned by processEnd(), because this
       // compares identity with != rather than equals.
       while (currentStep != ProcessStep.<T> processEnd()) {
@@ -97,6 +111,8 @@
             }
             currentStep = currentStep.getOnFailureStep();
          }
+         completedSteps++;
+         lastReportedProgress = reportStepProgress(completedSteps, currentStep, lastReportedProgress);
       }
       reportFinished(processResult, context.getProcessErrors());
       _log.info(String.format(
@@ -221,9 +237,60 @@
 
    private void reportInProgress() {
       if (_processProgressReporter != null) {
-         // 0 is the only progress value reported; no step reports intermediate progress.
+         // 0 is the starting value; reportStepProgress sends estimates as steps finish.
          _processProgressReporter.reportChangeInProgress(0);
       }
+   }
+
+   /**
+    * Reports the share of work done after a step has finished. The total is estimated as the steps
+    * finished so far plus the steps left on the success path from the next step, so the estimate
+    * follows the branch the run actually takes. The value is sent only when it is higher than the
+    * last one and stays at most MAX_STEP_PROGRESS. Returns the last value sent.
+    */
+   private int reportStepProgress(int completedSteps, ProcessStep<T> nextStep,
+         int lastReportedProgress) {
+      if (_processProgressReporter == null) {
+         return lastReportedProgress;
+      }
+      int remainingSteps = countRemainingSuccessSteps(nextStep);
+      int progress = calculateProgress(completedSteps, remainingSteps);
+      if (progress <= lastReportedProgress) {
+         return lastReportedProgress;
+      }
+      if (_log.isDebugEnabled()) {
+         _log.debug(String.format(
+               "[%s] - Process progress is [%d%%] after %d step(s), about %d step(s) left.",
+               _processId, progress, completedSteps, remainingSteps));
+      }
+      _processProgressReporter.reportChangeInProgress(progress);
+      return progress;
+   }
+
+   private static int calculateProgress(int completedSteps, int remainingSteps) {
+      int totalSteps = completedSteps + remainingSteps;
+      if (totalSteps <= 0) {
+         return 0;
+      }
+      int progress = (int) ((completedSteps * 100L) / totalSteps);
+      return Math.min(progress, MAX_STEP_PROGRESS);
+   }
+
+   /**
+    * Counts the steps that would still run if every one of them succeeded, starting with the given
+    * step. Stops at the end marker, at a missing successor, and at the first step seen twice, so a
+    * chain that loops back on itself is counted once.
+    */
+   private int countRemainingSuccessSteps(ProcessStep<T> firstStep) {
+      Set<ProcessStep<T>> visitedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessStep<T>, Boolean>());
+      int remainingSteps = 0;
+      ProcessStep<T> step = firstStep;
+      while ((step != null) && (step != ProcessStep.<T> processEnd()) && visitedSteps.add(step)) {
+         remainingSteps++;
+         step = step.getOnSuccessStep();
+      }
+      return remainingSteps;
    }
 
    private void reportFinished(Result processResult, Collection<ProcessContext.ProcessError> processErrors) {
